The tests reach RecyclerView rows in two places, clickRow and the selected-icon check after a server-list reload. Both repeat the same cast-and-lookup chain through findViewHolderForAdapterPosition. If a row has not been laid out yet, either place fails with a bare NullPointerException that gives no hint which row was missing. Row access should live in one place and fail with a message naming the position.

Today clickRow casts view(list) to RecyclerView, asks it for the view holder at a position, and clicks that holder's itemView. The serverPick test does the same lookup again inline to reach the row's R.id.lj image. That expression is long enough to wrap over two lines, with two nested casts and parentheses around it. Both copies dereference the result of findViewHolderForAdapterPosition directly. That call returns null when the RecyclerView has not bound a holder for the position, which is exactly the case the comment in clickRow warns about. A missing row therefore shows up as a NullPointerException from deep inside an expression, with no position or list in the failure.

I want one small helper that returns a row's item view. It asserts first that the holder exists, with a message that names the position. clickRow keeps its idle(100) layout wait and its idle(0) after the click, but reaches the row through the helper. The icon check in serverPick becomes two readable lines. A local variable gives the ImageView under R.id.lj a name, and the assertion compares R.drawable.ic_select with shadowOf of its drawable's getCreatedFromResId, as it does now. I keep the layout wait out of the helper. The serverPick test already calls idle(100) before reading marked and the selected server. Folding another wait into the helper would silently add looper time at the assertion, which I don't want in a timing-sensitive flow test.

I could instead give the helper the drawable check itself, something like the resource id of a child image in a row. That would only fit the one assertion, though, and it would hide which view is checked. Returning the item view serves both the click and the lookup without bending either. A popBackStack helper is another duplication in this file, but it is unrelated to row access, so I leave it alone here.

The helper needs assertNotNull, so that import joins the other static Assert imports in alphabetical order. For a laid-out row nothing observable changes. In vipPick, clickRow(R.id.node_list, 1) still clicks the second row and the test still sees posted(105, picked). In serverPick, position 1 of rv_locations still has to show ic_select. Only the failure case differs. Suppose a row were asked for before layout, say position 1 on a list with no bound holders. Today the test stops with a NullPointerException at the itemView access. With the helper it stops with an AssertionError reading "no laid-out row at position 1". That is the one difference a reader of test output would notice.

No test needs to change its expectations, since every existing check keeps its value and its strength. The icon assertion still pins the exact drawable resource for the selected server after the reload. The clicks still drive the same posted event codes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -107,11 +108,21 @@
         idle(0);
     }
 
+    /**
+     * The item view of a laid-out row; fails with a message naming the position when the row has
+     * no view holder yet.
+     */
+    View row(int list, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) view(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     void clickRow(int list, int position) {
         // Gives the RecyclerView time to lay out, because an unlaid row has no view holder to
         // click.
         idle(100);
-        ((RecyclerView) view(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle(0);
     }
 
@@ -264,8 +275,8 @@
         assertTrue(marked != picked && marked == VpnManager.getInstance().getSelectedServer());
         // The selected server's row shows ic_select, checked through the resource id the drawable
         // was made from.
-        assertEquals(R.drawable.ic_select, shadowOf(((ImageView) ((RecyclerView) view(R.id.rv_locations))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lj)).getDrawable()).getCreatedFromResId());
+        ImageView mark = (ImageView) row(R.id.rv_locations, 1).findViewById(R.id.lj);
+        assertEquals(R.drawable.ic_select, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
     @Test
